The dialog shown after a never-ask-again refusal explains only four permissions: reading storage, fine location, camera and reading contacts. Any other refused permission adds no text, so the user may be sent to the app settings without being told what to allow there. The dialog should account for every permission it is given. Writing storage and coarse location should use the existing storage and location explanations. Anything else should follow on its own line under the name the system gives it. No explanation should appear twice, and the wording and order for the four known permissions should stay as they are.

The text of the refusal dialog comes from noPermissionMessageTips. It walks over the permissions it receives and appends a string resource for READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA and READ_CONTACTS. Everything else lands in the default branch, which only breaks. The comment above the method says so outright: a list with none of the four gives an empty string, and checkPermissionsDialog takes that result as its tips.

That silence matters because the set of permissions is not fixed by this class. PermissionsChecker constructs the observer with whatever permissions it holds and hands results back to it, so nothing ties the list to those four names. The dialog appears after a never-ask-again refusal and offers the app settings or closing the activity. At that point the user has to find the right switch in the settings, and a dialog that does not name it is of little help.

Two cases show the gap. With CAMERA and RECORD_AUDIO, the present lines return only the text of camera_permission_tips, and the microphone is never mentioned. With WRITE_EXTERNAL_STORAGE alone, they return an empty string, although storage_permission_tips exists and covers the subject. With the new lines the first case gives the camera tip, then a new line with the system label for RECORD_AUDIO, and the second gives the storage tip.

The obvious way is to add a case and a string resource per permission. I don't want that as the whole answer, because it needs new translated texts for each one and the default branch would still swallow the next permission somebody passes in. The platform already carries a label for each permission it defines, and PackageManager returns it through getPermissionInfo and loadLabel. Using that as the fallback closes the gap for good without touching resources.

Two permissions deserve better than a generic label. Writing storage belongs with reading storage, and coarse location with fine location, so each joins its sibling's case label. I am inferring from the resource names that the texts are general enough to cover both; the wording of storage_permission_tips and location_permission_tips should be checked once in each language. I leave WRITE_CONTACTS alone, because read_contacts_tips is named for reading only and could mislead.

Sharing a tip brings a new problem. A list holding both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE gives the storage tip once today, because the write half is ignored. If each case kept appending directly, the same text would now appear twice. So the switch collects resource ids in a LinkedHashSet and the text is built afterwards. The set drops repeats and keeps first-seen order, so the four known permissions still come out in the order given, joined with nothing between them as now. The only difference for them is that a permission literally listed twice is explained once.

The labels need some separation, because they are bare phrases and not sentences written for this dialog. I keep them in a second LinkedHashSet and place them after all the tips, each on its own line. A line break goes in only when there is already text and it does not end with one, so a list of labels alone starts without a blank line and a tip resource that ends in a newline does not produce an empty row. Interleaving them with the tips would force me to put separators around existing texts, which would change wording that works today.

The lookup can fail. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen with a name introduced in a later Android version. In that case I return the permission name itself. It isn't pretty, but it still tells the user something, and loadLabel also falls back to the name when a permission has no label, so both paths behave alike. Dropping the entry would bring back the very silence I am removing.

Little else has to move. The signature of noPermissionMessageTips stays the same, so checkPermissionsDialog calls it as before. The imports gain PackageManager, LinkedHashSet and Set. The comment over the method becomes false once unknown permissions are named, so it has to be rewritten, and the class header should say that the dialog names every permission it is given. The labels follow the system's own language and capitalisation, which may differ slightly in tone from the app's tips; I accept that.

A test should pin the text for a few lists. CAMERA followed by READ_CONTACTS must equal the two resource strings joined directly. Read and write storage together must give the storage tip once, and so must write storage alone. CAMERA with RECORD_AUDIO must end with the system label on a separate line, whichever of the two comes first. An invented permission name must come back verbatim and not throw, and an empty list must still give an empty string.

@@ -3,9 +3,9 @@
  * observes. On each resume it re-checks the set and asks for any permission still missing, unless
  * its explanation dialog is already showing. Results forwarded through onRequestPermissionsResult
  * reach a callback that is built on first use. When the user has refused with never-ask-again,
- * that callback shows a single non-cancelable dialog, which offers either the app settings or
- * closing the activity. The dialog is shared state that is cleared when it is dismissed and on
- * destroy.
+ * that callback shows a single non-cancelable dialog, which names every permission it is given
+ * and offers either the app settings or closing the activity. The dialog is shared state that is
+ * cleared when it is dismissed and on destroy.
  */
 package com.talletia.sports.utils.permission;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -31,7 +32,9 @@
 import com.talletia.sports.utils.SharedPreferencesManager;
 import com.talletia.sports.utils.Utils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PermissionLifecycleObserver implements LifecycleObserver {
 
@@ -144,30 +147,59 @@
     }
 
     /**
-     * Joins one tip for each of the four recognised permissions; any other permission adds
-     * nothing, so a list with none of them gives an empty string.
+     * Joins the tips for the recognised permissions, each tip once and in the order given. Every
+     * other permission follows on its own line under the label the system has for it.
      */
     private String noPermissionMessageTips(Context context, String[] permissions) {
-        StringBuilder sb = new StringBuilder();
+        // Some permissions share a tip, so the sets drop repeats while keeping the order.
+        Set<Integer> tipIds = new LinkedHashSet<>();
+        Set<String> labels = new LinkedHashSet<>();
         for (String permission: permissions) {
             switch (permission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
-                    sb.append(context.getString(R.string.storage_permission_tips));
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    tipIds.add(R.string.storage_permission_tips);
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
-                    sb.append(context.getString(R.string.location_permission_tips));
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    tipIds.add(R.string.location_permission_tips);
                     break;
                 case Manifest.permission.CAMERA:
-                    sb.append(context.getString(R.string.camera_permission_tips));
+                    tipIds.add(R.string.camera_permission_tips);
                     break;
                 case Manifest.permission.READ_CONTACTS:
-                    sb.append(context.getString(R.string.read_contacts_tips));
-                    break;
-                default: break;
-            }
-
+                    tipIds.add(R.string.read_contacts_tips);
+                    break;
+                default:
+                    labels.add(systemPermissionLabel(context, permission));
+                    break;
+            }
+
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int tipId: tipIds) {
+            sb.append(context.getString(tipId));
+        }
+        for (String label: labels) {
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
+            }
+            sb.append(label);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the system's label for the permission, or the permission name itself when this
+     * device does not know it.
+     */
+    private String systemPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     private void checkPermissionsDialog(final Context context, final String[] permissions, final boolean cancelFinish) {
